A clue image pushed onto an interrogation answer button only lasts until the button's next state change, because applying any state switches the clueButton flag back off. Screens that want a clue picture to stay on an answer while the player looks over the options have no way to keep it. Add an opt-in way to keep a received clue image through state changes until the button gets a new node or the image is cleared on purpose. Buttons that do not opt in must behave exactly as they do now.

Right now receive(String value) puts the named image on the clueButton child and calls a("clueButton", true). Two other places undo that. setModel calls a("clueButton", false) whenever a node is assigned, and applyState calls a("clueButton", false) after super.applyState. The header comment says so: the flag is turned back to false by setModel and applyState. The button also keeps no record of which image it received. Once the flag is off, nothing in the class can turn the image back on, short of the caller sending the same name again.

For setModel this is correct. A new DialogNode means the old clue image belongs to a different answer, so it should go. applyState is different. It probably runs whenever the widget's visual state changes, not only when the node changes. So a clue image shown on an answer disappears on the next state change, even though the button still stands for the same node. Any screen that sends an image through the Receiver interface has to keep sending it again, and it cannot tell when that is needed.

The wanted behaviour is opt-in, because the current hiding may be relied on. ClueAnswerScreen builds four of these buttons and feeds them nodes through setModel, and ComponentType creates them with the no-argument constructor. None of those paths should change unless a screen asks for it. So I add a boolean option, off by default, and I store the last received image name in a field. With the option off, applyState still calls a("clueButton", false) exactly as before. With it on and a stored name, applyState sets that image on the clueButton child again, using the same cast and call receive already uses, and then turns the flag on.

I also considered leaving applyState alone and having the screen call receive again after each state change. That would spread the knowledge of when states change into every caller, and the button is the one that sees applyState. Another option was to drop the a("clueButton", false) from applyState entirely. That changes behaviour for every existing button and conflicts with the documented design, so it is not acceptable.

I set the image again in applyState instead of only flipping the flag. I cannot be sure super.applyState leaves the clueButton child's image untouched. Calling b with the stored name costs little and makes the kept image correct whatever the superclass does. The stored name is recorded in receive before the image is applied, so it matches what the user last saw.

setModel has to forget the stored name. I clear it right next to the existing a("clueButton", false), before the null check, so that a null model also drops the image. Otherwise a button that kept an image for node A would show it again on node B at the next applyState, which is exactly the mismatch setModel exists to prevent. I also add a small method that clears the stored name and hides the image, so a screen can take the picture off without swapping the node. There is also a getter for the option. Turning the option off does not hide the image by itself. The next applyState hides it, the same as receive's image is hidden today.

There is an ordering question with construction. The fields have no explicit initializers, so if the superclass constructor or setup happens to call applyState before this class's fields are set up, the option reads as false and the name as null. The else branch then runs and does what the current code does. receive(null) stores null and, with the option on, applyState falls to the hiding branch. That seems right, because null means there is no image to keep.

An example: a screen turns the option on and calls receive("knife"), then the button goes through applyState. Today the image is set, shown, and then hidden, so the flag ends false. With the change the flag ends true and "knife" is set again. A button that never turns the option on ends with the flag false in both versions. If setModel is then called with another node, the stored name becomes null and the flag false, and the next applyState keeps it hidden in both versions.

The header comment currently says setModel and applyState turn the flag back to false. That becomes untrue for applyState when the option is on, so I reword that sentence and add a comment inside applyState explaining the two branches. Nothing that ArrayFactory, ComponentType or ClueAnswerScreen call changes its signature or default result.

A test should pin three cases. First, with the option off, receive followed by applyState leaves the clueButton flag false. Second, with it on, the same sequence leaves the flag true and the image name set again. Third, with it on, setModel with a new node followed by applyState leaves the flag false. The clearing method should also leave the flag false even with the option on.

@@ -3,8 +3,9 @@
  * reports the node to InterrogationStage.choiseSelected, then opens it through
  * DialogManager.showDialog. setModel rebuilds the label text and the disabled state from the node,
  * and updateVisibility later mirrors InterrogationStage.isCorrect into the disabled and selected
- * flags. receive sets an image by name and calls a("clueButton", true), which setModel and
- * applyState turn back to false.
+ * flags. receive sets an image by name and calls a("clueButton", true), which setModel turns back
+ * to false. applyState also turns it back to false, unless the button was asked to keep its clue
+ * image, in which case the last received image stays until the model changes or it is cleared.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -24,6 +25,11 @@
 	DialogManager dialogManager = GameApp.getService(DialogManager.class);
 	InterrogationStage interrogationStage = GameApp.getService(InterrogationStage.class);
 
+	// Name of the last clue image passed to receive for the current model, or null.
+	private String clueImageName;
+	// When true, applyState shows clueImageName again instead of hiding the clue image.
+	private boolean keepClueImage;
+
 	public ClueButtonActor() {
 		a(new e() {
 			@Override
@@ -41,6 +47,8 @@
 		// with the clueButton flag off.
 		setSelected(false);
 		a("clueButton", false);
+		// A kept clue image belongs to the previous node, so it is dropped with it.
+		clueImageName = null;
 
 		if (model == null) return;
 
@@ -76,14 +84,42 @@
 	@Override
 	public void applyState(byte bedState) {
 		super.applyState(bedState);
-		a("clueButton", false);
+		// With keepClueImage on, a received clue image survives state changes and is put back
+		// here; otherwise the clue image is hidden as before.
+		if (keepClueImage && clueImageName != null) {
+			((com.badlogic.gdx.scenes.scene2d.ui.i) o("clueButton")).b(clueImageName);
+			a("clueButton", true);
+		} else {
+			a("clueButton", false);
+		}
 	}
 
 	@Override
 	public void receive(String value) {
 		// the clue image of that name shows on the button
+		clueImageName = value;
 		((com.badlogic.gdx.scenes.scene2d.ui.i) o("clueButton")).b(value);
 		a("clueButton", true);
+	}
+
+	/**
+	 * When enabled, the clue image received through receive stays on the button across state
+	 * changes until the model changes or clearClueImage is called. Off by default.
+	 */
+	public void setKeepClueImage(boolean keepClueImage) {
+		this.keepClueImage = keepClueImage;
+	}
+
+	public boolean isKeepClueImage() {
+		return keepClueImage;
+	}
+
+	/**
+	 * Forgets the received clue image and hides it, without changing the model.
+	 */
+	public void clearClueImage() {
+		clueImageName = null;
+		a("clueButton", false);
 	}
 
 	public void updateVisibility() {
